Setting a KSN on this key-transfer holder takes two separate calls that can easily disagree. The KSN copy leaves old bytes behind when a shorter KSN replaces a longer one, and nothing sets the length byte to match. Reading back is no better: the getter returns the whole buffer, and the length comes back as a signed byte, so lengths above 127 appear negative. Callers need one call that stores a KSN and its length consistently, and a way to read back only the valid KSN bytes and their true length.

The class keeps the KSN in a fixed 256-byte array, `ksn`, and its length in a separate field, `ksnLen`, of type byte. `setKsn` copies at most 256 bytes from its argument into the array and does nothing else. `setKsnlen` stores the length byte and nothing else. The comment on `setKsn` already admits this: the length byte is not updated there, and bytes past `ksnData.length` from earlier calls are kept. So a caller has to make two calls that have nothing to do with each other, and the object does not check that they agree.

This causes two concrete problems. Suppose a 12-byte KSN is stored and then replaced with a 10-byte one through `setKsn`. Positions 0 to 9 get the new bytes, but positions 10 and 11 still hold the old KSN's tail. If the caller forgets `setKsnlen`, or passes the old value of 12, the buffer describes a KSN that never existed: ten new bytes followed by two stale ones. Nothing in the class can detect this.

The second problem is on the read side. `getKsn` returns the internal 256-byte array itself, so a caller that wants the real KSN has to slice it with `getKsnlen`. But `getKsnlen` returns a Java byte, which is signed. A length of 200 stored with `setKsnlen((byte)200)` comes back as -56, and a naive `Arrays.copyOf(getKsn(), getKsnlen())` throws. Every caller has to remember the `& 0xFF` trick.

There is also a range mismatch that the present lines leave unspoken. The buffer holds 256 bytes, but an unsigned byte tops out at 255. A caller can store 256 bytes with `setKsn`, yet `setKsnlen((byte)256)` stores 0. So the largest KSN whose length can actually be described is 255 bytes.

I do not want to change `setKsn` or `setKsnlen`. Code elsewhere in the program probably relies on their present behaviour, including the fact that `setKsn` keeps trailing bytes and always returns 0, and this holder may well be marshalled into a fixed layout where the full 256-byte buffer matters. Making `setKsn` also set the length would silently change what the length byte holds for callers that set it themselves afterwards, in a different order, or on purpose to a different value. So the old pair stays exactly as it is, and I add a combined setter beside it.

The new setter, `setKsnData`, takes the KSN bytes and does three things together. It clears the whole buffer to zero with `Arrays.fill`, copies the new bytes in with `System.arraycopy`, and sets `ksnLen` to the number of bytes copied. Clearing first is what removes the stale tail. Zero is the natural filler, because a freshly built object's array is all zeros as well. Setting the length in the same call means the two can no longer drift apart.

For its bounds I use the representable limit, not the buffer size. Data longer than 255 bytes gets -1, and both the buffer and the length stay untouched, because the length byte cannot hold 256 and storing it would wrap to 0. A null argument also gets -1. The existing setters throw `NullPointerException` on null, but this method has an error return anyway, so reporting failure through it fits better than throwing for one kind of bad input and returning -1 for another. I keep 255 in a private constant, `MAX_KSN_LENGTH`, so the check and the comment that explains it refer to the same value. I do not change the `ksn` array size: the buffer stays 256 bytes so `getKsn` and `setKsn` behave as before.

I am tempted to clip overlong data to 255 bytes the way `setKsn` clips to 256, but that would quietly hand a truncated KSN to key derivation. A KSN that is wrong in its last byte is worse than a refused call. Rejecting it is the safer choice here.

On the read side I add two accessors. `getKsnLength` returns `ksnLen & 0xFF` as an int, so 200 reads back as 200, not -56. `getKsnData` returns `Arrays.copyOf(this.ksn, getKsnLength())`. Because the length is at most 255 and the array has 256 elements, the copy never runs past the buffer, even if the length byte was set by hand to something larger than the data written with `setKsn`. Unlike `getKsn`, the result is a separate array, so writing into it does not change the object. `getKsnlen` and `getKsn` stay as they are for existing callers, and I document on `getKsn` and on the new `getKsnLength` how each old accessor differs from its new counterpart.

Here is a worked example. Start with a 12-byte KSN in place and call `setKsn` with 10 bytes. The buffer holds the ten new bytes, then two old ones, then zeros, and `getKsnlen` still returns 12. If `setKsnData` is called with the same 10 bytes instead, positions 10 through 255 become zero, `getKsnLength` returns 10, and `getKsnData` returns exactly those ten bytes. As a second example, a 256-byte array passed to `setKsn` is copied in full and returns 0. Passed to `setKsnData`, it returns -1 and leaves everything as it was.

Some comments need updating. The class header says every setter stores its argument and returns 0, which stops being true once `setKsnData` can return -1, so I rephrase it to name the exception. The comment on `setKsn` says `setKsnlen` must be called separately. That is still true, so I keep it and point to the combined setter. I also add comments on `setKsnlen` and `getKsn` explaining the signed byte and the whole-buffer return. The only new import is `java.util.Arrays`.

A test should check several things. After a longer KSN has been set, `setKsnData` with a shorter one leaves no stale bytes, so `getKsn()` is zero past the new length. The method sets the length, and `getKsnData` returns exactly the input. For a 200-byte KSN, `getKsnLength` returns 200 while `getKsnlen` still returns -56. Inputs of 255 bytes are accepted, and 256 bytes and null return -1 with the previous KSN and length intact. A further test should check that changing the array returned by `getKsnData` leaves the object unchanged, and that `setKsn` and `setKsnlen` behave exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of a key transfer between a source key slot and a destination key slot: key
- * architecture, algorithm, purpose, an 8-byte reserved field, and a KSN of up to 256 bytes with a
- * separate length byte. Every setter stores its argument and returns 0.
+ * architecture, algorithm, purpose, an 8-byte reserved field, and a KSN held in a 256-byte buffer
+ * with a separate length byte. Every setter stores its argument and returns 0, except setKsnData,
+ * which sets the KSN and its length together and returns -1 for data it cannot represent.
  */
 package com.obmelio.ddiinterface;
 
+import java.util.Arrays;
+
 public class EtPinpadTr31Cipher {
+    /** Largest KSN whose length the unsigned length byte can describe. */
+    private static final int MAX_KSN_LENGTH = 255;
+
     private int srcRegionid;
     private int srcKeyid;
     private int destRegionid;
@@ -103,18 +109,43 @@
         return this.ksnLen;
     }
 
+    /**
+     * Returns the KSN length as an unsigned value from 0 to 255, so lengths above 127 are not
+     * reported as negative numbers the way getKsnlen reports them.
+     */
+    public int getKsnLength() {
+        return this.ksnLen & 0xFF;
+    }
+
+    /**
+     * Stores only the length byte and leaves the KSN buffer as it is. Lengths above 127 must be
+     * passed as their signed byte value; setKsnData sets the buffer and the length together.
+     */
     public int setKsnlen(byte ksnlen) {
         this.ksnLen = ksnlen;
         return 0;
     }
 
+    /**
+     * Returns the internal 256-byte array itself, including any bytes past the KSN length, so
+     * writes by the caller change this object. getKsnData returns only the valid bytes.
+     */
     public byte[] getKsn() {
         return this.ksn;
     }
 
     /**
+     * Copies a separate array holding the first getKsnLength() bytes of the KSN buffer, so writes
+     * by the caller do not change this object.
+     */
+    public byte[] getKsnData() {
+        return Arrays.copyOf(this.ksn, this.getKsnLength());
+    }
+
+    /**
      * Copies at most 256 bytes and keeps any bytes past ksnData.length from earlier calls. The KSN
-     * length byte is not updated here, so setKsnlen must be called separately.
+     * length byte is not updated here, so setKsnlen must be called separately, or setKsnData used
+     * instead to set both at once.
      */
     public int setKsn(byte[] ksnData) {
         for(int i = 0; i < this.ksn.length && i < ksnData.length; ++i) {
@@ -123,4 +154,21 @@
 
         return 0;
     }
+
+    /**
+     * Replaces the KSN with ksnData and sets the KSN length byte to ksnData.length in one call.
+     * Bytes of the buffer past the new KSN are cleared to zero. Returns -1 and leaves the KSN and
+     * its length unchanged when ksnData is null or longer than MAX_KSN_LENGTH bytes, since the
+     * length byte cannot hold a larger value.
+     */
+    public int setKsnData(byte[] ksnData) {
+        if(ksnData == null || ksnData.length > MAX_KSN_LENGTH) {
+            return -1;
+        }
+
+        Arrays.fill(this.ksn, (byte)0);
+        System.arraycopy(ksnData, 0, this.ksn, 0, ksnData.length);
+        this.ksnLen = (byte)ksnData.length;
+        return 0;
+    }
 }
